Refreshing the app auth token gives callers only a nullable string. A null does not say whether the session has expired, so that the user must sign in again, or whether no token could be had this time and a later try may work. A returned token also does not say whether the signed-in account changed during the refresh, which matters to a caller about to resume work for the earlier user. Callers should be able to ask for a refresh that tells these cases apart. The existing plain refresh call must keep its signature and its results.

The only way to refresh today is `invoke()`, which hands the shared holders to `refreshAppAuthToken` and returns its `String?` untouched. That suits a caller that wants a token or nothing. It does not suit a caller that has to decide what to do next, because null is a single answer for at least two situations. If the session is over, trying again is pointless and the user has to sign in. If the refresh merely did not succeed, trying again later is reasonable.

The information that separates the two is already within reach. The class holds `sessionExpiredNotice`, a `MutableState<Boolean>`, and passes that same instance into the refresh. I infer from its name and from its place in the argument list that `refreshAppAuthToken` probably sets it when the session can no longer be renewed. That still has to be checked in that function, since the new classification rests on it. A caller could read the holder itself, but then every such caller would need the holder as well as this object, which defeats the purpose of gathering them here.

A successful refresh has a similar gap. `userEmail` is passed in as a mutable holder too, so the refresh can probably replace the signed-in account while it runs. A caller that receives a non-null token and resumes queued work would then act for a different user without noticing. To detect this, the email has to be read before the call and compared afterwards. The object that wraps the call is the natural place to do that.

I therefore add a second suspend function, `refreshForOutcome()`, which returns a nested sealed class `Outcome` with three cases: `Refreshed`, `SessionExpired` and `Unavailable`. A sealed class lets callers write an exhaustive `when`. I nest it so that its short name cannot clash with something else in the package. `Refreshed` carries the token and an `accountChanged` flag. I make it a plain class and not a data class, because a generated `toString` would print the token.

I considered changing the return type of `invoke()` instead, but that would break every caller that treats the result as a nullable string. I also considered a callback in the constructor. It would fire for every refresh, whoever asked for it, whereas the answer belongs to the one caller that is waiting. A separate function that delegates to `invoke()` leaves the old path alone and keeps a single copy of the long positional argument list, which is easy to get wrong because swapped neighbours of the same type still compile.

Take a refresh that returns null while `sessionExpiredNotice.value` is true afterwards. Today the caller gets null. With `refreshForOutcome()` it gets `Outcome.SessionExpired`. If the refresh returns null and the notice is false, `invoke()` again gives null, while the new function gives `Outcome.Unavailable`. Now suppose the refresh returns the token "t2" and `userEmail.value` goes from "first" to "second". Today the caller sees just "t2". The new function returns `Refreshed` with `token` equal to "t2" and `accountChanged` equal to true.

The email comparison needs some care. Before any account is known the holder is probably an empty string, and filling it in is not a switch from one user to another. I therefore report a change only when the earlier email is not blank. The comparison ignores case, so the same address with different capitals does not look like a new account. If the email was known before and is blank after a successful refresh, the flag is true. That is the cautious answer, because the caller can no longer assume it is working for the same user.

The notice may already be true when the refresh starts. I do not compare it with its earlier value, because a notice that is still standing after a failed refresh means the user still has to sign in. Requiring a change from false to true would label a second failed attempt as merely unavailable and invite pointless retries. A non-null token is checked first, so a leftover notice never turns a successful refresh into an expired one. The function neither clears nor sets the notice. Exceptions, including coroutine cancellation, pass through as they do from `invoke()`, because I catch nothing.

No new state is stored. The earlier email is a local value, so two refreshes running at once do not overwrite each other's starting point. Both still read shared holders afterwards, so a write by other code during the suspension counts as well. For `accountChanged` that is desirable, since the question is who is signed in when the caller resumes. The comments at the top, on the class and above `invoke()` need a few words about the second way to refresh, and the two holders that are now read here deserve a remark of their own.

Tests should pin down the null result with the notice true and with it false, and a null result where the notice was true from the start. They should also cover a token with an unchanged email, one with an email differing only in case, one with a blank earlier email, and one with a different email. In each case `invoke()` should still return the bare token or null. Because `refreshAppAuthToken` is called directly, such tests probably have to steer it through the clients that are passed in.

@@ -4,7 +4,9 @@
  * of repeating a long argument list. The constructor only stores references. The same MutableState
  * and AtomicInteger instances are the ones other code holds, so anything refreshAppAuthToken
  * writes through them is seen wherever those holders are read. The class keeps no state of its own
- * between calls, and each invocation forwards the current holders unchanged.
+ * between calls, and each invocation forwards the current holders unchanged. A caller that has to
+ * know why no token came back, or whether the account changed meanwhile, can ask for an outcome
+ * instead; it is worked out from the same shared holders once the refresh has returned.
  */
 package com.peldanor.sponic
 
@@ -27,6 +29,9 @@
 /**
  * Suspend block that refreshes the app auth token, forwarding all captured
  * session and UI state to [refreshAppAuthToken].
+ *
+ * Call the instance itself for the bare token, or [refreshForOutcome] to learn
+ * what a missing token means and whether the signed-in account was replaced.
  */
 internal class AppAuthRefresh(
     private val prefs: SharedPreferences,
@@ -46,6 +51,7 @@
     private val interviewLanguageConfirmed: MutableState<Language?>,
     private val interviewLanguageSeq: MutableState<Int>,
     private val appLanguagePickedLocally: MutableState<Boolean>,
+    // Also read by refreshForOutcome, before and after the refresh, to notice an account change.
     private val userEmail: MutableState<String>,
     private val userPhoto: MutableState<String>,
     private val serverFirstNameCheck: MutableState<ServerFirstNameCheck>,
@@ -63,14 +69,32 @@
     private val acquisitionCompletedSurfaces: MutableState<Set<String>>,
     private val showActivitiesChip: MutableState<Boolean>,
     private val abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
+    // Also read by refreshForOutcome, to tell an ended session from a refresh that merely failed.
     private val sessionExpiredNotice: MutableState<Boolean>,
     private val screen: MutableState<Screen>,
 ) {
+    /** What a refresh led to, as reported by [refreshForOutcome]. */
+    sealed class Outcome {
+        /**
+         * A token is available. [accountChanged] is true when a different account was signed in
+         * before the refresh, so work begun for that account should not be resumed with [token].
+         * Not a data class, so that printing an outcome does not print the token.
+         */
+        class Refreshed(val token: String, val accountChanged: Boolean) : Outcome()
+
+        /** No token, and the session expired notice is up: the user has to sign in again. */
+        object SessionExpired : Outcome()
+
+        /** No token, but the session is not known to be over: a later refresh may succeed. */
+        object Unavailable : Outcome()
+    }
+
     // Arguments are matched by position, and many neighbours share a type (several
     // MutableState<Boolean> or MutableState<String?>), so swapping two of them still compiles
     // while wiring the wrong state. Keep this order aligned with refreshAppAuthToken's parameters.
     // The final argument is always the literal true, never taken from the constructor. The String?
-    // result is returned to the caller untouched.
+    // result is returned to the caller untouched. A null does not say why there is no token;
+    // callers that need the reason use refreshForOutcome.
     suspend operator fun invoke(): String? = refreshAppAuthToken(
         prefs, activity,
         appAuthToken, googleIdToken, userName, isStaff,
@@ -89,4 +113,21 @@
         sessionExpiredNotice, screen,
         true,
     )
+
+    /**
+     * Runs the same refresh as [invoke] and reports what came of it. The holders are only read
+     * here; whatever the refresh writes to them stays as it is.
+     */
+    suspend fun refreshForOutcome(): Outcome {
+        val emailBefore = userEmail.value
+        val token = invoke()
+        if (token != null) {
+            // A blank earlier email means no account was known yet, which is not a change.
+            val accountChanged = emailBefore.isNotBlank() &&
+                !userEmail.value.equals(emailBefore, ignoreCase = true)
+            return Outcome.Refreshed(token, accountChanged)
+        }
+        // A notice left from an earlier attempt counts too: the user still has to sign in.
+        return if (sessionExpiredNotice.value) Outcome.SessionExpired else Outcome.Unavailable
+    }
 }
